On API 30 and later, checkLocalFile does not check the local copy the way the parsers do. The parsers ask the media lookup for the file's stored length. checkLocalFile instead builds a path in a fixed subfolder of the public Downloads directory and inspects that File. So a rescan can disagree with the status set at parse time: a copy the parsers counted as complete can be missed, or the reverse. checkLocalFile should apply the same lookup as the parsers on every API level, so status 4 and downloadedSize agree whichever path set them.

Today checkLocalFile picks a File in two ways. From API 30 it appends the public Downloads directory, a fixed subfolder name and fileName into a StringBuilder and wraps the result in a File. Below API 30 it uses new File(downloadDir, fileName). It then runs a single exists/length check on that File: a length of at least fileSize sets status 4, and any existing file sets downloadedSize to its length. Its own comment says it repeats the local-file step of the parsers. Below API 30 that holds, because downloadDir is the field the parsers fill from AppUtils.getStoragePath. From API 30 it does not hold. The parsers use PlaylistCache.queryMediaFile with the file name and read a non-empty answer as the stored length. They never build a path under the Downloads directory at all.

So from API 30 the same item can be judged two ways. The media lookup probably finds entries by name wherever the media store keeps them. A hand-built path only finds a file that sits at exactly that location and is still readable through a plain File under scoped storage. The parsers and the rescan can therefore give different answers for one download. checkLocalFile is also public, so whoever calls it to refresh an item after a download gets a result that contradicts the one shown right after the list was parsed.

The fix is for checkLocalFile to use the same source of truth as the parsers on API 30 and later. It should get PlaylistCache.instance, creating and storing it when it is null exactly as the parsers do. It should call queryMediaFile(name, true) with the same second argument. An empty string means no stored copy, and the item stays as it is. A non-empty string is parsed with Long.parseLong. A value of at least fileSize sets status 4, and downloadedSize becomes that value in either case. Below API 30 the behaviour stays what it is now: the File in downloadDir, the same exists check, the same comparison and the same assignment.

I am leaving status 7 out of checkLocalFile. That status is tied to the cursize progress from the server JSON, which only parseDetail reads. checkLocalFile has never set it, and a local rescan has no new server data to justify it. The method comment will say so outright, so that "repeats the local-file step" is not read as including that branch.

I also considered pulling the whole local step into one private helper called by both parsers and by checkLocalFile. That would remove the duplication for good. But parseSummary deliberately skips status 7 below API 30, parseDetail always allows it, and checkLocalFile never does. The helper would need a mode argument to express all three, and the two parse methods would change shape for a bug that lives only in checkLocalFile. Mirroring the parser's API 30 branch inside checkLocalFile keeps the fix where the fault is and matches how the file already repeats this logic.

Once the hand-built path is gone, nothing in the class uses Environment any more, so its import goes too. StringBuilder needs no import and simply disappears from this method. The method's javadoc currently describes the Downloads subfolder and has to be rewritten to describe the media lookup. The inline comment about the 600-of-1000 example still applies to the below-30 branch and moves into it. The API 30 branch gets a short note of its own about an empty result and a short stored length.

One edge case is a non-numeric answer from queryMediaFile. Long.parseLong then throws NumberFormatException. That is an unchecked exception, so checkLocalFile still compiles without a throws clause. The parsers have the same exposure, and they would rethrow it through sneakyThrow. I am keeping that behaviour rather than inventing a fallback the parsers do not have.

Another edge case is an empty fileName on a freshly constructed item. Both branches then ask for an entry with an empty name, as they effectively do today. Whatever the media lookup answers for that is applied the same way the parsers would apply it.

As an example, take an item with fileSize 1000 on API 30. queryMediaFile returns "1000", but nothing exists at the Downloads subfolder path under that name. Today checkLocalFile finds no file and leaves status at, say, 1 with downloadedSize 0. With the change, status becomes 4 and downloadedSize becomes 1000, which matches what the parser would have set. If the lookup returns "600" instead, downloadedSize becomes 600 and status stays unchanged. If it returns "", nothing changes, even when a stray file exists at the old hand-built location. Below API 30, a 600-byte file in downloadDir against fileSize 1000 still gives downloadedSize 600 and no status change, exactly as today.

A test should run on an API 30 configuration with a stubbed PlaylistCache.instance. It should check that a stored length equal to fileSize sets status 4 and downloadedSize, that a shorter length sets only downloadedSize, and that an empty answer leaves both untouched. It should also check that no status 7 appears, even when downloadedSize already reaches fileSize. A below-30 case with a real temporary file in downloadDir should pin the unchanged path.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Environment;
 
 import app.bridge.FileDownloader;
 import app.bridge.PlaylistCache;
@@ -136,28 +135,40 @@
     }
 
     /**
-     * Repeats the local-file step of the parsers: from API 30 the file is looked up by name in a
-     * fixed subfolder of the public Downloads directory, and below that in downloadDir.
+     * Repeats the local-file step of the parsers with the same lookup: from API 30 the stored
+     * length comes from PlaylistCache.queryMediaFile by file name, and below that from the File in
+     * downloadDir. Unlike the parsers it never sets status 7.
      */
     public final void checkLocalFile() {
-        File file;
         if (Build.VERSION.SDK_INT >= 30) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-            sb.append("/ValreVan/");
-            sb.append(this.fileName);
-            file = new File(sb.toString());
+            PlaylistCache playlistCache = PlaylistCache.instance;
+            if (playlistCache == null) {
+                playlistCache = new PlaylistCache();
+                PlaylistCache.instance = playlistCache;
+            }
+            String name = this.fileName;
+            // An empty result means no stored copy and leaves the item as it is, as in the
+            // parsers.
+            String storedSize = playlistCache.queryMediaFile(name, true);
+            if (!"".equals(storedSize)) {
+                // A stored length at least fileSize moves the item to status 4, while a shorter
+                // one only updates downloadedSize.
+                if (this.fileSize <= Long.parseLong(storedSize)) {
+                    this.status = 4;
+                }
+                this.downloadedSize = Long.parseLong(storedSize);
+            }
         } else {
-            file = new File(this.downloadDir, this.fileName);
-        }
-        if (file.exists()) {
-            // A file at least fileSize long moves the item to status 4, while a shorter one only
-            // updates downloadedSize; for example, 600 of 1000 bytes leaves the status and sets
-            // downloadedSize to 600.
-            if (this.fileSize <= file.length()) {
-                this.status = 4;
-            }
-            this.downloadedSize = file.length();
+            File file = new File(this.downloadDir, this.fileName);
+            if (file.exists()) {
+                // A file at least fileSize long moves the item to status 4, while a shorter one
+                // only updates downloadedSize; for example, 600 of 1000 bytes leaves the status
+                // and sets downloadedSize to 600.
+                if (this.fileSize <= file.length()) {
+                    this.status = 4;
+                }
+                this.downloadedSize = file.length();
+            }
         }
     }
 
